When a configuration is read from a device and the firmware release is not known, the class S activation state is still set, based on a placeholder release, and nobody is told. Whoever reads the result should learn from the load's messages that the state may not match the device, and whether release information was missing altogether or merely held no release. The state itself and saving stay as they are.

loadDeviceConfig receives errMessages but never writes to it. It fetches the firmware activation item and hands it to updateActivationStateInfo with m_Device and m_FirmwareReleaseContainer. There, an empty container, or a container that reports no release, ends in Float.MAX_VALUE as fwRelease. That is a reasonable default, but the outcome looks exactly like one based on a release that was really known. The gap is the silence about the placeholder, not the placeholder itself.

The list of messages is already in the signature, so it is the natural channel, and I need no new parameter or return value. I want the reporting in loadDeviceConfig and not in updateActivationStateInfo, because SaverFirmwareActivationConfig calls that static helper with three arguments and has to keep compiling and behaving as it does. Giving the helper a list would force a decision about saving that nobody is asking for. Throwing an IOException would be too harsh, since a usable state is still set. I also leave the placeholder and the activation decision alone; this is only about telling the reader what the state rests on.

There are two distinct causes, and I keep them apart. If m_FirmwareReleaseContainer is empty, no release information came with the load at all, which points at how the load was set up. If the container is there but getFirmwareRelease yields an empty Optional, the information exists without a value, which points at determining the release. One fixed text for each, both starting with the class S activation state, makes them easy to tell apart. With no container, fwRelease is Float.MAX_VALUE and errMessages gains nothing today; afterwards fwRelease is the same and the list gains the text saying no firmware release was provided. With a container reporting 2.5f, fwRelease is 2.5f and no message is added, both now and afterwards.

The message belongs inside the branch that has the item: a configuration without it gets no activation state, so a warning about that state would be noise. I add it after the state is set, so it describes something that has happened. The container is asked for its release a second time for the report. If it were filled between the two calls, the message could be missing although the placeholder was used; that window is tiny, and closing it would mean reshaping the helper the saver shares. The comment beside the placeholder should say that only loading reports this case. What still has to be checked is how callers of the loader treat a non-empty errMessages; they probably display it, but if any of them take it as a failed load, this would matter to them.

A test should cover four loads: no container, a container without a release, a container with a release, and a configuration without the item. The first two should each add exactly one message, with different texts, and the last two none. It should also confirm that messages already in the list survive, and that calling updateActivationStateInfo directly sets the same state as loading does.

@@ -25,6 +25,17 @@
 import org.openide.util.Lookup;
 
 public class LoaderFirmwareActivationConfig implements IConfigDeviceLoaderModbus {
+    /**
+     * Reported on loading when the load parameters hold no IFirmwareReleaseContainer.
+     */
+    private static final String NO_RELEASE_CONTAINER_MESSAGE =
+            "Class S activation state: no firmware release was provided, so the state may not match the device.";
+    /**
+     * Reported on loading when there is a container, but it reports no release.
+     */
+    private static final String NO_RELEASE_MESSAGE =
+            "Class S activation state: the firmware release is unknown, so the state may not match the device.";
+
     final IDevice m_Device;
     /**
      * Empty when the load parameters hold no IFirmwareReleaseContainer.
@@ -53,6 +64,20 @@
                     config.getConfigurationItem(IFirmwareActivationConfiguration.class);
             // Does nothing if the configuration has no firmware activation item.
             updateActivationStateInfo(firmwareActivationConfig, m_Device, m_FirmwareReleaseContainer);
+            reportUnknownFirmwareRelease(errMessages);
+        }
+    }
+
+    /**
+     * Adds a message if the activation state had to be derived without a known firmware release.
+     * Adds nothing if the release is known.
+     */
+    private void reportUnknownFirmwareRelease(List<String> errMessages) {
+        if (!m_FirmwareReleaseContainer.isPresent()) {
+            errMessages.add(NO_RELEASE_CONTAINER_MESSAGE);
+        } else if (!m_FirmwareReleaseContainer.flatMap(IFirmwareReleaseContainer::getFirmwareRelease)
+                .isPresent()) {
+            errMessages.add(NO_RELEASE_MESSAGE);
         }
     }
 
@@ -60,7 +85,7 @@
             IDevice device, Optional<IFirmwareReleaseContainer> firmwareReleaseContainer) {
 
         // If there is no container, or the container reports no release, Float.MAX_VALUE is passed
-        // in place of a release.
+        // in place of a release. Only loadDeviceConfig reports this; this method itself stays silent.
         float fwRelease = firmwareReleaseContainer.flatMap(IFirmwareReleaseContainer::getFirmwareRelease)
                 .orElse(Float.MAX_VALUE);
 
